The three worker pools in the task manager have thread counts fixed when the object is built: 10 for light work, 20 for medium and 30 for heavy. Nothing lets the app change them later. It cannot throttle heavy fetches on a weak device or while memory is short, and it cannot give search more threads when it needs them.

I want a way to read and change at runtime the thread count of the pool a task type runs on, plus a way to put all pools back to their starting sizes. Type-to-pool mapping and existing submissions must behave exactly as today.

Today the manager builds three ThreadPoolExecutor fields, lightPool, mediumPool and heavyPool. Their core and maximum sizes are the literals 10, 20 and 30, each with a 30 second keep-alive and an unbounded LinkedBlockingQueue. The javadoc above them says why core equals max: with an unbounded queue, surplus tasks wait in the queue and no pool grows past its thread count. That design is fine. The only problem is that the thread count is fixed once the singleton exists, and the class offers no method to change it.

The pool for a task is chosen inside submitTask. Type 2 picks mediumPool, type 3 picks heavyPool, and every other value falls through to lightPool. Callers probably pass the same taskType they keep on the task. SearchLoader cancels BookDetailTask and BookListTask instances of type 2, so search traffic runs on the medium pool. Anyone who wants to tune concurrency thinks in task types, not in pool field names. The new public surface should therefore take a task type and resolve it exactly the way submitTask does.

That means the selection logic cannot stay inline in submitTask. If I copy the if/else into a second method, the two copies can drift apart. Then setPoolSize(2, …) could resize a pool that type 2 tasks never run on. I will move the mapping into one private helper, poolFor, beside detachFuture, and have submitTask call it. The comment about types 2 and 3 moves to the helper, since that is where the rule now lives. submitTask keeps its note that a task only submitted is never found by id or type. That note is still true, because submitTask still does not touch the list.

The resize itself needs care, because ThreadPoolExecutor validates core and max against each other. On current JDKs, setCorePoolSize throws IllegalArgumentException if the new core exceeds the max. setMaximumPoolSize throws if the new max is below the core. To keep core equal to max through the change, growing must raise the max first and then the core, and shrinking must lower the core first and then the max. A private resizePool does this by comparing the requested size with getMaximumPoolSize. resizePool takes the executor directly so that the public setter and the reset path share it.

I considered resizing only the core size and leaving max alone. With an unbounded queue the executor never creates threads beyond core, so that would work in practice. But it would break the invariant the field javadoc states, and getMaximumPoolSize would stop reporting the real limit. Setting both keeps the documented shape of the pools.

Sizes below 1 must be rejected. A core of 0 with a max of 0 is not allowed by the executor. A core of 0 with some max would leave tasks sitting in the unbounded queue with few or no threads to run them. I check size < 1 before touching the pool, so a bad call throws IllegalArgumentException and leaves the pool unchanged instead of half-resized. The message states the bad value. The file has no other error handling to match, so a plain IllegalArgumentException fits.

Shrinking and growing affect work already in flight, and I want those effects stated. When the core is lowered, the executor interrupts only idle workers. Tasks that are running keep running, and surplus threads end once they finish and go idle. Nothing queued is dropped. When the core is raised, the executor starts new threads as needed for tasks already waiting in the queue. A backlog therefore starts draining faster at once. It does not wait for the next submit. Futures stored in the futures map are untouched either way, so takeTaskById and cancelTasksOfType behave as before.

For the starting sizes I pull 10, 20 and 30 into named constants, LIGHT_POOL_SIZE, MEDIUM_POOL_SIZE and HEAVY_POOL_SIZE. The field initializers use them, and so does a resetPoolSizes method that puts all three pools back. Without the constants, the reset would repeat bare literals that could drift from the initializers. The field javadoc gets a sentence saying the sizes start at these defaults and can change at runtime, with core kept equal to max. Without it, the comment would imply the counts are fixed for good.

All three new public methods are synchronized, like the rest of the class. The executor setters are thread-safe on their own. The reason is that a resize is two calls, and two concurrent resizes of the same pool could interleave. One caller could raise the max while another lowers the core, and the second setter could then throw. Holding the manager's monitor makes each resize atomic with respect to the others. poolFor and resizePool are private and called only from synchronized methods, and the pool fields are never reassigned, so they need no lock of their own.

Some concrete values. Today submitTask(task, 2) runs on a pool of exactly 20 threads, and no call changes that. After the change, setPoolSize(2, 5) lowers mediumPool's core to 5 and then its max to 5, and getPoolSize(2) returns 5. A later submitTask(task, 2) still lands on mediumPool, now with at most 5 threads. setPoolSize(7, 4) resizes lightPool to 4, because 7 falls to the light pool just as it does in submitTask. setPoolSize(3, 0) throws IllegalArgumentException and heavyPool stays at 30. resetPoolSizes then returns the three pools to 10, 20 and 30. One thing to keep distinct: cancelTasksOfType treats a taskType of zero or less as "every type", but here 0 simply means the light pool, as it does for submitTask. The javadoc on setPoolSize says the mapping follows submitTask.

Nothing existing changes signature or result. addTask, submitTask, takeTaskById, cancelTasksOfType, isIdFree and nextId keep their behaviour. The AsyncFetchTask lines that call nextId, addTask, submitTask, takeTaskById and isIdFree compile and behave as today. So do SearchLoader's two cancelTasksOfType calls.

A test should pin down several things. Growing works: 20 to 40 on type 2 leaves core and max both at 40 with no exception. Shrinking works: 30 to 3 on type 3 leaves both at 3. An unmapped type such as 0 or 9 resizes the light pool. A size of 0 or a negative size throws and leaves the previous size in place. resetPoolSizes restores 10, 20 and 30 after arbitrary changes. Because TaskManager is a process-wide singleton, each such test should call resetPoolSizes in its teardown so it does not leak sizes into other tests.

@@ -19,6 +19,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class TaskManager {
+    /**
+     * Starting thread counts of the light, medium and heavy pools, restored by resetPoolSizes.
+     */
+    private static final int LIGHT_POOL_SIZE = 10;
+    private static final int MEDIUM_POOL_SIZE = 20;
+    private static final int HEAVY_POOL_SIZE = 30;
+
     private static TaskManager instance;
     private TaskManager() {
 
@@ -34,14 +41,15 @@
 
     /**
      * Core size equals max size and the queue is unbounded, so surplus tasks wait in the queue and
-     * no pool grows past its thread count.
-     */
-    private ThreadPoolExecutor lightPool =
-            new ThreadPoolExecutor(10, 10, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-    private ThreadPoolExecutor mediumPool =
-            new ThreadPoolExecutor(20, 20, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-    private ThreadPoolExecutor heavyPool =
-            new ThreadPoolExecutor(30, 30, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+     * no pool grows past its thread count. The thread counts start at the defaults above and can be
+     * changed at runtime through setPoolSize, which keeps core size equal to max size.
+     */
+    private ThreadPoolExecutor lightPool = new ThreadPoolExecutor(LIGHT_POOL_SIZE, LIGHT_POOL_SIZE, 30,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private ThreadPoolExecutor mediumPool = new ThreadPoolExecutor(MEDIUM_POOL_SIZE, MEDIUM_POOL_SIZE, 30,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private ThreadPoolExecutor heavyPool = new ThreadPoolExecutor(HEAVY_POOL_SIZE, HEAVY_POOL_SIZE, 30,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private List<AsyncFetchTask> tasks = new ArrayList<>();
     /**
      * Starts at 0, so the first nextId returns 1.
@@ -55,6 +63,34 @@
     private Future detachFuture(AsyncFetchTask task) {
         tasks.remove(task);
         return futures.remove(task);
+    }
+
+    // Task types 2 and 3 select the larger pools; anything else uses the light pool.
+    private ThreadPoolExecutor poolFor(int taskType) {
+        if (taskType == 2) {
+            return mediumPool;
+        } else if (taskType == 3) {
+            return heavyPool;
+        }
+        return lightPool;
+    }
+
+    /**
+     * Callers hold the lock. Keeps core size equal to max size. ThreadPoolExecutor rejects a core
+     * size above the max and a max below the core, so growing raises the max first and shrinking
+     * lowers the core first. Shrinking interrupts no running task; surplus threads end once idle.
+     */
+    private void resizePool(ThreadPoolExecutor pool, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1, got " + size);
+        }
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
     }
 
     /**
@@ -88,18 +124,29 @@
         tasks.add(task);
     }
 
-    // Task types 2 and 3 select the larger pools; anything else uses the light pool.
     public synchronized void submitTask(AsyncFetchTask task, int taskType) {
-        ThreadPoolExecutor threadPool = lightPool;
-        if (taskType == 2) {
-            threadPool = mediumPool;
-        } else if (taskType == 3) {
-            threadPool = heavyPool;
-        }
+        ThreadPoolExecutor threadPool = poolFor(taskType);
         // The task is not added to the list here, so a task that is only submitted is never found
         // by id or type.
         Future future = threadPool.submit(task);
         futures.put(task, future);
+    }
+
+    /**
+     * Changes the thread count of the pool that submitTask uses for this task type, so types 2 and
+     * 3 resize the medium and heavy pools and any other type resizes the light pool. Queued and
+     * running tasks stay where they are; a larger size starts threads for queued tasks at once.
+     * Throws IllegalArgumentException for a size below 1 and then leaves the pool unchanged.
+     */
+    public synchronized void setPoolSize(int taskType, int size) {
+        resizePool(poolFor(taskType), size);
+    }
+
+    /**
+     * Returns the thread count of the pool that submitTask uses for this task type.
+     */
+    public synchronized int getPoolSize(int taskType) {
+        return poolFor(taskType).getCorePoolSize();
     }
 
     public synchronized void cancelTasksOfType(Class clazz, int taskType) {
@@ -141,4 +188,13 @@
         taskCounter += 1;
         return taskCounter;
     }
+
+    /**
+     * Puts all three pools back to their starting thread counts.
+     */
+    public synchronized void resetPoolSizes() {
+        resizePool(lightPool, LIGHT_POOL_SIZE);
+        resizePool(mediumPool, MEDIUM_POOL_SIZE);
+        resizePool(heavyPool, HEAVY_POOL_SIZE);
+    }
 }
